The button tests for a refunding order only ever look through the eyes of one logged-in user. The seller case gets its side by handing that same cached user object to the service, so an order whose owner is a separate object with the same id is never tried. Nor is a single order ever checked from both sides. We want tests showing that one refunding order offers its buyer and its seller their own buttons, and that the side depends on the user id alone. Otherwise a seller could silently be offered the buyer's buttons.

The fixture has one identity, `me`, with id "me" and auth_token "t", and `loggedIn()` caches it before each test. Every view model in this class is therefore probably built while `me` is the cached user. The side of the order changes only because the service gets a different owner, never because a different person is looking.

The seller case, `asSeller`, builds its order with `serviceOf(me)`. The owner of the service and the cached user are then one and the same object. The expected result, `CONFIRM_REFUND` and `REFUSE_REFUND` both enabled, would come out whether the view model compares ids, compares whole `User` values or even compares references. The test is right as far as it goes, but it cannot tell these three rules apart.

That matters because the objects in the running app are unlikely to be shared like this. An order probably arrives from the server with its own `User` inside the service, and that `User` probably does not carry the viewer's token. If the view model ever compared more than the id, a real seller would be treated as a buyer and would lose the agree and refuse buttons, while `asSeller` would stay green.

I want a helper that takes the viewer as an argument, so I add `buttonsSeenBy(viewer, order)`. It caches the viewer, builds the view model, reads both states through the existing `buttons` function and then calls `loggedIn()` in a `finally` block. Reading inside the `try` is deliberate. I have not confirmed whether the view model consults the cached user only during construction or again when a state is worked out, and keeping the viewer cached until both values have been read is safe either way. The `finally` block puts `me` back even when a `!!` in `buttons` fails.

The alternative is to call `CacheManager.saveCacheUser` directly inside each test. `loggedIn()` runs before each test, so the next test would start correctly anyway, but within a single test the reader would have to keep track of who is logged in at each assertion. Naming the viewer in the call makes every expectation readable on its own. The helper passes the same string, "counterpart", to the view model for every viewer, so that between two viewers of one order only the cached user differs.

The first new test builds one refunding order owned by `seller` and asks for its buttons three times. For `me` the expected pair is `APPLY_REFUND` disabled and `BUYER_FINISH` enabled. For `seller` it is `CONFIRM_REFUND` and `REFUSE_REFUND`, both enabled. The third call asks for `me` again and expects the buyer's pair, which pins down that building a view model for the seller does not alter the order. `seller` needs a token of its own, because here it is a user who logs in and not merely the owner of a service.

The second new test separates the id from the rest of the user. With `serviceOf(me)`, a comparison by reference answers true. With a service owned by `User(id = "me")`, the same comparison answers false, and a comparison of whole users probably does too, since this owner is created without the token "t". Only a comparison by id still gives `me` the seller's pair. The test then turns the case round: a viewer with id "other" and the same token "t" looks at that order and must get the buyer's pair, so a match on the token alone does not count as ownership either.

I expect both tests to hold against the present view model, because comparing ids is the natural rule there, but that still has to be checked when they run. If the id test fails, it has found a real defect in the view model, and the expectation should not be weakened to suit it. The existing `asSeller` assertions stay as they are, including the one on the title "同意退款", because the new tests compare actions and enabled flags but not titles.

Both new tests need the same two expected pairs, so I keep them as `buyerRefundButtons` and `sellerRefundButtons` next to the users. The header comment states without exception that `CacheManager` holds `me` as the logged-in user. That stops being true while `buttonsSeenBy` reads for someone else, so the comment has to mention the exception, and it is also the right place to say that the sides are told apart by user id. No new import is needed, since `CacheManager`, `User`, `Order` and `ButtonAction` are already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks which left and right buttons OrderItemViewModel offers for an order, and whether each is
- * enabled, with no server involved. CacheManager holds me as the logged-in user, and each order's
- * service is owned either by me or by another user. The view model is built from a string and an
+ * enabled, with no server involved. CacheManager holds me as the logged-in user, except while
+ * buttonsSeenBy reads the buttons of another viewer. Each order's service is owned by me or by
+ * another user, and the sides are told apart by user id. The view model is built from a string and an
  * Order. The test reads the values of its order, leftButtonState and rightButtonState right after
  * construction.
  */
@@ -29,6 +30,12 @@
      */
     private val me = User(id = "me", auth_token = "t")
 
+    /** Another user who can log in too, to look at an order from the other side. */
+    private val seller = User(id = "seller", auth_token = "s")
+
+    private val buyerRefundButtons = (ButtonAction.APPLY_REFUND to false) to (ButtonAction.BUYER_FINISH to true)
+    private val sellerRefundButtons = (ButtonAction.CONFIRM_REFUND to true) to (ButtonAction.REFUSE_REFUND to true)
+
     @Before
     fun loggedIn() = CacheManager.saveCacheUser(me)
 
@@ -40,6 +47,17 @@
      */
     private fun buttons(vm: OrderItemViewModel) =
         vm.leftButtonState.value!!.let { it.action to it.isEnable } to vm.rightButtonState.value!!.let { it.action to it.isEnable }
+
+    /**
+     * Returns the buttons the order offers to the viewer, in the form buttons() gives them. The
+     * viewer stays logged in until both states are read; then me is logged in again.
+     */
+    private fun buttonsSeenBy(viewer: User, order: Order) = try {
+        CacheManager.saveCacheUser(viewer)
+        buttons(OrderItemViewModel("counterpart", order))
+    } finally {
+        loggedIn()
+    }
 
     @Test
     fun aRefundingOrderOffersTheBuyerToFinishAndTheSellerToAnswerTheRefund() {
@@ -55,6 +73,16 @@
         val asSeller = OrderItemViewModel("buyer", Order(id = "o1", service = serviceOf(me), status = refunding))
         assertEquals((ButtonAction.CONFIRM_REFUND to true) to (ButtonAction.REFUSE_REFUND to true), buttons(asSeller))
         assertEquals("同意退款", asSeller.leftButtonState.value!!.action.title)
+    }
+
+    @Test
+    fun theSameRefundingOrderOffersEachUserTheButtonsOfTheirOwnSide() {
+        val refunding = Order(id = "o3", service = serviceOf(seller), status = OrderStatus.refunding.status)
+        // Only the logged-in user differs between these calls.
+        assertEquals(buyerRefundButtons, buttonsSeenBy(me, refunding))
+        assertEquals(sellerRefundButtons, buttonsSeenBy(seller, refunding))
+        // The seller's look at the order changes nothing for the buyer.
+        assertEquals(buyerRefundButtons, buttonsSeenBy(me, refunding))
     }
 
     @Test
@@ -74,4 +102,15 @@
         val reviewed = OrderItemViewModel("seller", cancelled.copy(status = OrderStatus.reviewed.status), enableRepeatOrder = true)
         assertEquals(ButtonAction.ORDER_AGAIN, reviewed.rightButtonState.value!!.action)
     }
+
+    @Test
+    fun theSellerIsRecognisedByUserIdAndNotByTheCachedUserObject() {
+        // The owner has my id but is a separate object without my token; I am still the seller.
+        val mine = Order(id = "o4", service = serviceOf(User(id = "me")), status = OrderStatus.refunding.status)
+        assertEquals(sellerRefundButtons, buttonsSeenBy(me, mine))
+
+        // Sharing my token without my id does not make a viewer the seller.
+        val sameToken = User(id = "other", auth_token = "t")
+        assertEquals(buyerRefundButtons, buttonsSeenBy(sameToken, mine))
+    }
 }
